The phone-number check (empty, then format, each with its own toast) is written out twice: once for the code button and once for the change button. Keep one copy so the two paths cannot drift apart in messages or order, while behaviour stays exactly as today.

Today the `captcha_bt` branch of `onClick` and `CaptchaIsRight` each read `phoneEd` into `phoneNumber`. Each then shows "请输入接收短信的手机号码" when the number is empty and "请输入正确的手机号码" when `TelNumberMatch.isRealPhoneNumber` rejects it. The two copies differ only in spacing and in what happens on success: the code button sends the SMS request, and the change button goes on to check the code. Any future change to a message or to the format rule has to be made in both places.

I want a single private method that reads the field into `phoneNumber`, shows the right toast and returns whether the number passed. Both callers would then branch on its result. I prefer a boolean return to another instance flag like `captchaRight`. The flags exist because `onClick` reads them after a separate call, and a new flag would only add state. The method still assigns `phoneNumber`, because `getParams` in both requests reads that field. Making the number a parameter would leave the field unset.

The order of the checks has to stay the same: empty first, then format. On success the code button must still show "验证码已发送" before `getCaptchaNumber()` runs. In `CaptchaIsRight`, `captchaNumber` is now read before `phoneNumber` rather than after. Both are plain reads of text fields, so this changes nothing, and it keeps the comment true that both fields are filled even when the check fails. Exactly one toast still appears per failure. The block comment in `CaptchaIsRight` mentions the empty-before-format order, so it has to point at the shared check instead.

Take an empty phone field. Either button sets `phoneNumber` to "" and shows only "请输入接收短信的手机号码", before and after the change. Now take "12345" with code "8888" on the change button. Today the empty test fails, the format test rejects it, "请输入正确的手机号码" appears and `captchaRight` stays false. With the shared check the result is the same: `phoneNumber` is "12345", `captchaNumber` is "8888", and the same toast appears. A test should pin these toasts and the flag value for both buttons.

@@ -95,20 +95,12 @@
         switch (v.getId()) {
             case R.id.captcha_bt:
                 //验证手机号：如果为空，提示请输入手机号
-
-                phoneNumber=phoneEd.getText().toString();
-                // A blank number is caught before the format check so that it gets its own
-                // message.
-                if(TextUtils.isEmpty(phoneNumber)){
-                    Toast.makeText(getActivity(),"请输入接收短信的手机号码",Toast.LENGTH_SHORT).show();
-                }else if (TelNumberMatch.isRealPhoneNumber(phoneNumber)) {
+                if (phoneIsRight()) {
                     //请求获取验证码接口
                     Toast.makeText(getActivity(),"验证码已发送",Toast.LENGTH_SHORT).show();
                     // The response body is only logged; the fragment keeps no state from this
                     // request.
                     getCaptchaNumber();
-                }else {
-                    Toast.makeText(getActivity(),"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.change_bt:
@@ -130,22 +122,33 @@
 
     //验证码和手机号是否填写正确
     private void CaptchaIsRight() {
-        // Leaves phoneNumber and captchaNumber filled even when it fails; the empty check comes
-        // before the format check, and the code is checked only for presence, not for content.
+        // Leaves phoneNumber and captchaNumber filled even when it fails; the phone goes through
+        // phoneIsRight, and the code is checked only for presence, not for content.
         captchaRight = false;
-        phoneNumber = phoneEd.getText().toString();
         captchaNumber = captchaEd.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(getActivity(), "请输入接收短信的手机号码", Toast.LENGTH_SHORT).show();
-        } else if (TelNumberMatch.isRealPhoneNumber(phoneNumber)) {
+        if (phoneIsRight()) {
             if (TextUtils.isEmpty(captchaNumber)) {
                 Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
             } else {
                 captchaRight = true;
             }
-        } else {
+        }
+    }
+
+    //验证手机号是否填写正确
+    private boolean phoneIsRight() {
+        // Always fills phoneNumber; a blank number is caught before the format check so that it
+        // gets its own message.
+        phoneNumber = phoneEd.getText().toString();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(getActivity(), "请输入接收短信的手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!TelNumberMatch.isRealPhoneNumber(phoneNumber)) {
             Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        return true;
     }
 
     //验证两次输入的密码
